A tap on the switch widget can leave it showing something untrue. The widget draws the transition picture before it flips the radios. If the mobile-data switch is refused, the picture stays until some later broadcast arrives. A redraw that comes while Wi-Fi is still enabling reads Wi-Fi as off, so the widget can show "everything off" in the middle of a switch. A second quick tap during that window reads the half-finished state and sends commands that undo the first tap. The widget should be aware of pending switches: it should not act on taps while Wi-Fi is still switching, it should show where a switch is heading, and it should correct itself at once when a switch is refused.

Today a tap arrives in onReceive as ACTION_ONCLICK. The handler reads GetWiFiStatus and Get3GStatus, picks one of four branches, and calls UpdateWidgetView with a fixed transition reason such as UPDATE_WIFI_TO_3G. After that it calls SetWiFiStatus and Set3GStatus. Neither setter reports anything back. SetWiFiStatus throws away the boolean that setWifiEnabled returns. Set3GStatus catches every exception from the reflective setMobileDataEnabled call and only prints a stack trace. Its own comment admits the consequence: the widget can show a switch that did not happen until the next status redraw.

The trouble has three parts, and they share one root. The widget only ever sees the radios as "enabled" or "not enabled", and it never learns whether a command it sent was accepted. WifiManager.isWifiEnabled is true only in the enabled state. While Wi-Fi is in WIFI_STATE_ENABLING or WIFI_STATE_DISABLING it reads false, so the UPDATE_STATUS_CHANGED branch treats a radio that is coming up as switched off.

The first example is a refused switch. Both radios are on and the user taps. The bWiFi && b3G branch draws com_both2wifi and calls Set3GStatus(context, false). Suppose setMobileDataEnabled is missing or throws. The exception is logged, nothing else happens, and the widget keeps saying "both going to Wi-Fi" while both radios stay on. Nothing on mobile data changed, so no connectivity broadcast corrects it. I want Set3GStatus to return whether the reflective call went through, and SetWiFiStatus to return what setWifiEnabled returned. When a branch's commands did not all succeed, onReceive redraws once with UPDATE_STATUS_CHANGED. In this example the live read is Wi-Fi enabled and mobile on, so the image becomes com_both, which is the truth.

The second example is a mid-switch broadcast. A tap on a mobile-only device draws com_3g2wifi, turns Wi-Fi on and turns mobile data off, all inside the same onReceive. Mobile data going away produces a CONNECTIVITY_ACTION. Wi-Fi is probably still enabling when that broadcast is handled. The status branch reads bWiFi false and b3G false and draws com_off. If the phone then finds no network to join, Wi-Fi reaches the enabled state without any connectivity change, and the widget claims both radios are off while Wi-Fi is on. With the new lines, the status branch first asks for the raw Wi-Fi state. WIFI_STATE_ENABLING with mobile off draws com_off2wifi. WIFI_STATE_ENABLING with mobile still on draws com_3g2wifi. WIFI_STATE_DISABLING with mobile on draws com_wifi23g. Otherwise it falls through to the existing four-way choice unchanged. Disabling with mobile off falls through to com_off, because isWifiEnabled is already false then, and "heading to off" is exactly what com_off means.

I chose those mappings from images the layout already ships, so no new drawable is needed. They only say which way a radio is heading, and that is the one extra fact the raw state gives. I considered whether the status branch should skip the redraw entirely during a transition and leave the transition image in place. But onUpdate also goes through UPDATE_STATUS_CHANGED. Skipping updateAppWidget there would leave a freshly placed widget without its click PendingIntent, so that option is out.

The third part is the double tap. After a tap on Wi-Fi only, Wi-Fi is disabling and mobile data has just been enabled. A second tap at that moment reads bWiFi false and b3G true. It takes the 3G-to-Wi-Fi branch and re-enables a radio that is still shutting down. The user sees the widget fight itself. The new check runs before anything else in the ACTION_ONCLICK branch. If the Wi-Fi state is enabling or disabling, onReceive returns without reading the radios, drawing anything or sending any command. The pending image stays on screen, which is the right thing to show.

I thought about also refusing taps while mobile data is changing. The hidden getMobileDataEnabled only answers true or false and exposes no in-between state, so there is nothing to test. The reflective setter is also synchronous from the widget's point of view. Wi-Fi is the only radio with an observable transition, so the guard covers only Wi-Fi.

To read the raw state I add a small GetWiFiState helper next to GetWiFiStatus that returns getWifiState, and an IsWiFiSwitching helper built on it. Both use only WifiManager, which the file already imports. The naming follows the file's capitalised private methods. GetWiFiStatus stays exactly as it is, because the four-way decision in onReceive and the final four-way choice in the status branch still need the enabled/not-enabled view.

The branches that issue two commands need care. In the Wi-Fi-to-3G and 3G-to-Wi-Fi cases, both setters must still run even if the first one fails. That matches today's behaviour, so I store each result in its own local and combine them afterwards rather than chaining them with a short-circuit &&. The single-command branches just take the setter's result. A single bDone local is assigned on every path, so the compiler's definite-assignment check holds. The redraw on failure is one call after the if/else chain, so no branch can forget it.

The failure redraw reads live state right after the commands. After a partial failure it may therefore show a transition image rather than a settled one. Take a 3G-to-Wi-Fi tap where setWifiEnabled succeeds but the mobile-off call fails. Wi-Fi is enabling and mobile is still on, so the redraw draws com_3g2wifi. That is what is actually happening: Wi-Fi is coming up and mobile has not gone away. When nothing at all changed, as in the both-on example, the redraw lands straight on the settled icon.

Several comments have to change with this. The class header must say that taps during a Wi-Fi switch are ignored and that a refused switch is redrawn at once. The note in the first onReceive branch says the settled icon appears only on a later broadcast or update. That now needs the exception for a refused switch. The comment inside Set3GStatus, which says failures are only logged and the widget keeps the wrong image, becomes false and must describe the returned result instead. The comment on the reason constants stays accurate: the status reason still reads the radios, and the other four still draw fixed images.

Nothing a caller sees changes in signature. The setters, the new helpers and UpdateWidgetView are private. The layout, the ACTION_ONCLICK string and the PendingIntent request code and flags stay as they are. The existing test creates the widget through a home-screen helper with R.layout.main and is probably driven by a shadowed WifiManager. It keeps getting the same views on a plain update, because a settled Wi-Fi state takes the old four-way choice.

A test should pin down three things. A status redraw with the Wi-Fi state set to enabling and mobile off shows com_off2wifi, not com_off. A click broadcast while Wi-Fi is disabling leaves both the image and the Wi-Fi enabled flag untouched. A click with both radios on, when mobile data cannot be switched, ends with com_both rather than com_both2wifi. The last one depends on how the test environment answers the reflective setMobileDataEnabled call, which still has to be checked. If it throws there, the failure path is exercised for free.

@@ -2,8 +2,12 @@
  * A home-screen widget that switches the device between Wi-Fi and mobile data on each tap, and
  * shows the current or pending state as one image. A tap arrives as a broadcast carrying
  * ACTION_ONCLICK. onReceive then reads both radios, chooses a transition, draws that transition's
- * image, and only then switches the radios. Widget updates and connectivity broadcasts redraw the
- * image from the live radio state. Every redraw builds a new RemoteViews and attaches the click
+ * image, and only then switches the radios. A tap that arrives while Wi-Fi is still enabling or
+ * disabling is ignored, so a pending switch is never reversed halfway. If a switch is refused, the
+ * image is redrawn from the live radio state at once instead of keeping the transition image.
+ * Widget updates and connectivity broadcasts redraw the image from the live radio state, showing a
+ * transition image while Wi-Fi is still on its way up or down. Every redraw builds a new
+ * RemoteViews and attaches the click
  * intent again, because the pushed views replace the widget's previous ones.
  */
 package apollo.trueway.DataComSwitch;
@@ -59,29 +63,44 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (intent.getAction().equals(ACTION_ONCLICK)) {
+			// While Wi-Fi is enabling or disabling, isWifiEnabled reads false, so the radios
+			// cannot be read reliably and a new command would fight the one still in progress.
+			// The tap is ignored and the pending transition image stays on screen.
+			if (IsWiFiSwitching(context))
+				return;
 			boolean bWiFi = GetWiFiStatus(context);
 			boolean b3G = Get3GStatus(context);
+			boolean bDone;
 			// The four cases map to the next state. Wi-Fi only goes to mobile. Mobile only goes to
 			// Wi-Fi. Both on keeps Wi-Fi and turns mobile off. Both off turns Wi-Fi on. For
 			// example, Wi-Fi on and 3G off draws com_wifi23g, disables Wi-Fi, then enables mobile
 			// data.
 			if (bWiFi && !b3G) {
 				// The image is drawn before the radios change, so it shows the transition. The
-				// settled icon appears only on a later connectivity broadcast or widget update.
+				// settled icon appears on a later connectivity broadcast or widget update, or
+				// right away below when one of the switches is refused.
 				UpdateWidgetView(context, UPDATE_WIFI_TO_3G);
-				SetWiFiStatus(context, false);
-				Set3GStatus(context, true);
+				// Both commands are always sent, even if the first one is refused.
+				boolean bWiFiDone = SetWiFiStatus(context, false);
+				boolean b3GDone = Set3GStatus(context, true);
+				bDone = bWiFiDone && b3GDone;
 			} else if (!bWiFi && b3G) {
 				UpdateWidgetView(context, UPDATE_3G_TO_WIFI);
-				SetWiFiStatus(context, true);
-				Set3GStatus(context, false);
+				boolean bWiFiDone = SetWiFiStatus(context, true);
+				boolean b3GDone = Set3GStatus(context, false);
+				bDone = bWiFiDone && b3GDone;
 			} else if (bWiFi && b3G) {
 				UpdateWidgetView(context, UPDATE_BOTH_TO_WIFI);
-				Set3GStatus(context, false);
+				bDone = Set3GStatus(context, false);
 			} else {
 				UpdateWidgetView(context, UPDATE_OFF_TO_WIFI);
-				SetWiFiStatus(context, true);
+				bDone = SetWiFiStatus(context, true);
 			}
+			// A refused switch may cause no connectivity change at all, so the transition image
+			// would stay indefinitely. Redraw from the live state so the widget shows what the
+			// radios really do.
+			if (!bDone)
+				UpdateWidgetView(context, UPDATE_STATUS_CHANGED);
 		} else if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 			UpdateWidgetView(context, UPDATE_STATUS_CHANGED);
@@ -99,9 +118,19 @@
 				R.layout.main);
 		switch (nWhy) {
 		case UPDATE_STATUS_CHANGED: {
+			int nWiFiState = GetWiFiState(context);
 			boolean bWiFi = GetWiFiStatus(context);
 			boolean b3G = Get3GStatus(context);
-			if (bWiFi && b3G)
+			// isWifiEnabled reads false while Wi-Fi is still coming up or going down, which would
+			// draw Wi-Fi as off in the middle of a switch. Show where the switch is heading
+			// instead. Disabling with mobile data off falls through to com_off.
+			if (nWiFiState == WifiManager.WIFI_STATE_ENABLING && b3G)
+				rv.setImageViewResource(R.id.imageView1, R.drawable.com_3g2wifi);
+			else if (nWiFiState == WifiManager.WIFI_STATE_ENABLING)
+				rv.setImageViewResource(R.id.imageView1, R.drawable.com_off2wifi);
+			else if (nWiFiState == WifiManager.WIFI_STATE_DISABLING && b3G)
+				rv.setImageViewResource(R.id.imageView1, R.drawable.com_wifi23g);
+			else if (bWiFi && b3G)
 				rv.setImageViewResource(R.id.imageView1, R.drawable.com_both);
 			else if (bWiFi && !b3G)
 				rv.setImageViewResource(R.id.imageView1, R.drawable.com_wifi);
@@ -140,6 +169,19 @@
 		return wifi.isWifiEnabled();
 	}
 
+	private int GetWiFiState(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getWifiState();
+	}
+
+	// True while Wi-Fi is between its enabled and disabled states.
+	private boolean IsWiFiSwitching(Context context) {
+		int nState = GetWiFiState(context);
+		return nState == WifiManager.WIFI_STATE_ENABLING
+				|| nState == WifiManager.WIFI_STATE_DISABLING;
+	}
+
 	// Mobile data state is only reachable through hidden ConnectivityManager methods
 	private boolean Get3GStatus(Context context) {
 		boolean bStatus = false;
@@ -161,25 +203,29 @@
 		return bStatus;
 	}
 
-	private void SetWiFiStatus(Context context, boolean bStatus) {
+	// Returns whether the request to change Wi-Fi was accepted.
+	private boolean SetWiFiStatus(Context context, boolean bStatus) {
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(bStatus);
-	}
-
-	private void Set3GStatus(Context context, boolean bStatus) {
+		return wifi.setWifiEnabled(bStatus);
+	}
+
+	// Returns whether the hidden mobile data setter could be called.
+	private boolean Set3GStatus(Context context, boolean bStatus) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			Method method = connectivityManager.getClass().getMethod(
 					"setMobileDataEnabled", boolean.class);
-			// Failures are only logged. The caller has already drawn the transition image, so the
-			// widget can show a switch that did not happen until the next status redraw.
+			// Failures are logged and reported as false. The caller has already drawn the
+			// transition image and redraws from the live state when the switch is refused.
 			method.invoke(connectivityManager, bStatus);
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
